Tapping a payout row always opens the payout detail screen, and nothing else can happen. The same list is shown both on the payouts screen and inside the business fragment, and a host screen has no way to learn which period was tapped or to handle the tap itself. For example, it cannot switch to its own detail view or record the selection. Host screens should be able to optionally receive the tapped period and its position, and decide whether the default detail screen still opens. Screens that do nothing should keep today's behaviour exactly.

Today the click handling sits entirely inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for PayoutDetailActivity, puts the raw from_date and to_date strings of payDetailsList.get(position) into it, and calls activity.startActivity. There is no hook anywhere in between. The adapter knows which PayDetails was tapped, but that knowledge never leaves the class. The only outcome of a tap is a new activity.

The adapter is built in two places, PayoutsActivity and BusinessFragment, and both pass an Activity and a list. The fragment is a dashboard-style host, so it probably wants to react to a tap differently, or at least know about it, before anything is pushed on top of it. Right now it cannot, short of copying the adapter. So the need comes from the adapter's own job of showing payout periods and turning a tap into navigation. The navigation half is hard-wired.

I want an optional callback that the host can set after construction. It receives the tapped PayDetails and the position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to the existing Intent. I prefer the boolean over a void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to rebuild the Intent with the same "from_date" and "to_date" extras, and that would copy the key names that PayoutDetailActivity probably reads. With the boolean, the default stays in one place.

I considered passing the listener through the constructor instead. The code suggests that route, since activity and the list already arrive that way. But both existing call sites use the two-argument form. A required parameter would force changes in files I am not touching. An extra constructor overload would add a second way to build the same object for something that is optional anyway. A setter leaves both call sites compiling and behaving exactly as now. Subclassing the adapter to override the click would also work, but the listener is created inline in onBindViewHolder, so there is nothing small to override.

The field starts out null, so a host that never calls the setter gets the current path unchanged. The onClick body reads onPayoutClickListener when the tap happens, not at bind time. Rows that are already on screen therefore pick up a listener set later without a rebind. Passing null to the setter restores the default. I read payDetailsList.get(position) once into a local at the top of onClick. The same object goes to the listener and feeds the two putExtra calls, so the extras still carry exactly getFrom_date() and getTo_date() of that element.

Take a list whose element at position 2 has from_date "2024-03-01 00:00:00" and to_date "2024-03-07 23:59:59". With the present lines, tapping that row always starts PayoutDetailActivity with those two strings. With the new lines and no listener set, the result is the same. With a listener that returns false, the listener is called with that PayDetails and 2, and then the same activity starts with the same two strings. With a listener that returns true, the listener is called the same way and no activity is started.

One edge case I deliberately leave alone is position. The comment above setOnClickListener says position is the final parameter captured at bind time, and the click code uses it as is. If the list held by reference shrinks or reorders without a rebind, that position can be stale. Switching to the holder's adapter position would change which element the default path opens, and that is outside this task. So the listener receives the same position the default path already uses. The new interface's doc says it is the position the row was bound at, so nobody expects more from it.

The class header comment currently states that tapping a row opens PayoutDetailActivity. That becomes only conditionally true, so I reword it to describe the optional listener and the fallback. I also give the new field and the setter short comments in the file's style that say null means the old behaviour. The interface is nested in the adapter next to ViewHolder, so callers refer to it as PayoutAdapter.OnPayoutClickListener and no new file or import is needed. PayDetails is already imported.

Nothing else moves. The amount, order count, status colour and text, date formatting and logging in onBindViewHolder are untouched. getItemCount and the ViewHolder binding are unchanged. The currency symbol is still read once in the constructor.

A test should pin down three cases with a small list and a stubbed Activity. With no listener, clicking a bound row starts an Intent for PayoutDetailActivity whose from_date and to_date extras equal that element's raw strings. With a listener returning true, the listener receives the exact PayDetails instance at that index and the bound position, and no activity is started. With a listener returning false, the listener is called and the same Intent as in the first case is started. A fourth check is worth having: set the listener after binding, then click, and confirm the listener is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payout periods in a RecyclerView, one row each with the date range, order count,
  * status and total amount. The adapter reads the currency symbol once when it is constructed.
- * onBindViewHolder formats each row from the PayDetails at that position. Tapping a row opens
- * PayoutDetailActivity with that period's raw from and to dates. The list is kept by reference, so
- * getItemCount and every bind read whatever it holds at that moment.
+ * onBindViewHolder formats each row from the PayDetails at that position. Tapping a row first
+ * offers the period to an optional OnPayoutClickListener; if none is set, or it does not consume
+ * the tap, PayoutDetailActivity opens with that period's raw from and to dates. The list is kept by
+ * reference, so getItemCount and every bind read whatever it holds at that moment.
  */
 package com.valravel.ui.activity.payouts.adapters;
 
@@ -32,6 +33,8 @@
     Activity activity;
     List<PayDetails> payDetailsList;
     private final String currency;
+    // Optional; while null every tap opens the detail screen as before.
+    private OnPayoutClickListener onPayoutClickListener;
 
     public PayoutAdapter(Activity activity,List<PayDetails> payDetailsList) {
         this.activity = activity;
@@ -40,6 +43,15 @@
         // adapter. The default is the pound sign. A trailing space is added here and the bind code
         // adds another, so the shown text has two spaces between symbol and number.
         currency = PrefConnect.readString(activity, "currency_symbol", "\u00a3") + " ";
+    }
+
+    /**
+     * Lets the host screen react to a tapped payout period. Passing null restores the default,
+     * where every tap opens PayoutDetailActivity. Rows bound before this call use the new
+     * listener on their next tap, since the click handler reads the field when it runs.
+     */
+    public void setOnPayoutClickListener(OnPayoutClickListener onPayoutClickListener) {
+        this.onPayoutClickListener = onPayoutClickListener;
     }
 
     @Override
@@ -88,10 +100,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PayDetails payDetails = payDetailsList.get(position);
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is not opened. Returning false falls through to the default below.
+                if (onPayoutClickListener != null && onPayoutClickListener.onPayoutClick(payDetails, position)) {
+                    return;
+                }
                 // The detail screen gets the raw yyyy-MM-dd HH:mm:ss strings, not the formatted text.
                 Intent intent=new Intent(activity, PayoutDetailActivity.class);
-                intent.putExtra("from_date",payDetailsList.get(position).getFrom_date());
-                intent.putExtra("to_date",payDetailsList.get(position).getTo_date());
+                intent.putExtra("from_date",payDetails.getFrom_date());
+                intent.putExtra("to_date",payDetails.getTo_date());
                 activity.startActivity(intent);
             }
         });
@@ -101,6 +119,15 @@
     @Override
     public int getItemCount() {
         return payDetailsList.size();
+    }
+
+    /**
+     * Callback for a tap on a payout row. position is the adapter position the row was bound at.
+     * Return true when the tap is fully handled; return false to let the adapter open
+     * PayoutDetailActivity with the period's raw dates, as it does without a listener.
+     */
+    public interface OnPayoutClickListener {
+        boolean onPayoutClick(PayDetails payDetails, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
